On the email screen, a validation error on the To or CC field does not follow what the user does next. The error goes away only when the field gains focus, so it stays on screen while the user corrects or empties a field that already has focus. After a later Send that passes validation, the red field and its message can remain, and even focusing the field no longer removes them. The error should disappear as soon as the field's text changes, and a field that passes the check should never still look invalid.

The error on each address field lives in two places at present. One is the `hasError` flag in `ValidationErrorUI`, and the other is the views: the background of the `EditText` and the visibility of the error row. `validateInputs` writes the flag and the message text, `updateValidationUi` copies the flag to the views, and the focus listeners in `setupClickListeners` reset both. Nothing ties the flag to the views, and the trouble comes from the moments when only one of them moves.

The first gap is the trigger for hiding an error. Both focus listeners act on `hasFocus && emailPrompt.hasError`, or the CC equivalent, so they need a focus gain. A user who has just typed an address and taps Send probably still has focus in that field, because an ordinary Android button does not take focus in touch mode. The field turns red, the user edits it, and no focus event arrives. The message keeps complaining about text that is no longer there.

The second gap is worse, because it makes the stale error permanent. When the corrected text passes, `validateInputs` sets `hasError` to false and returns false. Both `onSendRequested` and `onSendConfirmed` call `updateValidationUi` only when the result is true, so the views are left as they were. From then on the focus listener does nothing either, because its condition also requires `hasError` to be true. If the user stays on the screen, for instance after backing out of the confirmation dialog, only another failed validation can repaint the fields.

Take an empty To field that has focus, with an empty CC. Under the present lines, Send takes the `email.isEmpty()` branch, the message becomes the `FIELD_REQUIRED` text, and `etToMail` gets `edit_text_error`. The user types a valid address and the field stays red. The next Send sets `emailPrompt.hasError` to false and returns false, the field is still red, and losing and regaining focus does not help.

With the new lines, the same first Send shows the same message and the same background. The first typed character changes the text from empty to one character, so the watcher calls `clearError`, which restores `edit_text_selector` and hides the error row. The next Send finds a valid address and writes `hasError = false` again, which leaves the field in its normal look.

The CC field shows the gap in another way. With `;` in `etCC`, the text is not empty but the list of addresses is, so the field is rejected with `R.string.invalid_email`. Tapping `firstImageView` only calls `setText("")` today, so the invalid-address message can stand beside an empty optional field. With a watcher on the field, that `setText` changes `;` to an empty string and the error goes away with it.

I want one owner for the state and the views, so `ValidationErrorUI` gets references to its `EditText` and its error container, and the setter of `hasError` updates both. After that, no code path can change the flag and forget the views. `showError` sets the message and then raises the flag, which replaces the three pairs of assignments in `validateInputs`. The class keeps its no-argument constructor, and `hasError` and `errorMessage` keep their names and types.

The smaller alternative is to call `updateValidationUi` on the success path as well. It is not enough, for two reasons. It does nothing while the user is typing, and it would also run `scrollTo(scrollX, scrollY)` with both values still at `Integer.MAX_VALUE`, because no error position has been recorded in a passing check. That would probably throw the screen to its far end just before a send. Scrolling has to stay tied to a failed validation.

Another option is to run the full validation on every keystroke. I don't want that, because a half-typed address is nearly always invalid and the field would flicker or stay red until the last character. Dropping the error on the first change and judging again on Send matches what the focus listeners already do: they hide the error without checking the text.

The watcher should react to a real change only. Text callbacks can fire when the resulting content is identical, for example when `setText` is called with the value already in the field. In that case the rejected text is still there and the error is still true. So the watcher remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. Clearing an already empty To field therefore leaves the required-field message in place until something is typed or the field gains focus.

Programmatic changes go through the same watcher, because it sits on the field and not on the keyboard. If the presenter fills an address after a failed check, the old error disappears with the old text. View state restoration is harmless too: it changes the text, but `hasError` starts as false in the freshly created prompts, and `clearError` does nothing when there is no error. The initial value of the property does not run the setter, so the late-initialised views are not touched before `initErrorViews` assigns them.

The order inside `validateInputs` needs a look, since the views now change during the checks and not after them. `rememberErrorPosition` records coordinates of the field, and making the error row visible only requests a layout; it does not run one synchronously. The recorded position is therefore the same as before, and the scroll still happens after the views have changed. CC is still checked before To, and the return expression does not change.

With the views handled by the prompts, `updateValidationUi` has only the scroll left, so its name would be misleading. I rename it to `scrollToFirstError` and change both callers; it is private, so nothing outside the class is affected. The header comment and the comment in `initErrorViews` both describe the old split and have to be brought into line. The watchers also have to go in `removeEditorListeners`, next to the focus listeners, so that the fields do not hold on to them after teardown. Callers such as `InvoiceFragment` and `PdfPreviewFragment` only use `newInstance`, so they get what they get today.

A test should pin down the sequence and not just the end state. It should fail validation on a focused To field, change one character and expect the error row to be `GONE` with `hasError` false. It should set the same text again after a failure and expect the error to remain. For CC, it should reject `;`, clear the field and expect no error. Finally, a passing Send after a failed one should leave both fields without an error and should not move the scroll position.

@@ -3,15 +3,19 @@
  * arguments, asks the injected presenter to build the attachment list, and fills the To, CC,
  * subject and body fields from data the presenter pushes back. The Send button hands the To
  * address and the attachments to the presenter, which answers through the view callbacks; those
- * validate the To and CC fields before sending or asking for confirmation. The validation state,
- * error labels and scroll target are shared between validateInputs and updateValidationUi, so the
- * first must run before the second. A success animation may then lead to the result screen.
+ * validate the To and CC fields before sending or asking for confirmation. Each of the two fields
+ * has a ValidationErrorUI, which keeps the error flag and the views in step and drops the error
+ * when the text changes. The scroll target is stored by validateInputs and used by
+ * scrollToFirstError, so the first must run before the second. A success animation may then lead
+ * to the result screen.
  */
 package com.dalravo.v2.ui.certificate
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -162,13 +166,19 @@
     }
 
     private fun initErrorViews() {
-        // The To field uses the second error field and the CC field uses the first, and
-        // updateValidationUi keeps the same pairing.
+        // The To field uses the second error field and the CC field uses the first. The pairing is
+        // made only here; everything else goes through the prompts.
         emailPrompt = ValidationErrorUI().apply {
+            editText = binding.etToMail
+            errorContainer = binding.secondErrorField.root
             errorMessage = binding.secondErrorField.tvError
+            startWatching()
         }
         ccPrompt = ValidationErrorUI().apply {
+            editText = binding.etCC
+            errorContainer = binding.firstErrorField.root
             errorMessage = binding.firstErrorField.tvError
+            startWatching()
         }
     }
 
@@ -192,24 +202,20 @@
         binding.firstImageView.setOnClickListener { binding.etCC.setText("") }
         binding.secondImageView.setOnClickListener { binding.secondEditText.setText("") }
 
+        // Gaining focus hides the error; a field that already has focus relies on the text
+        // watcher started in initErrorViews.
         binding.etToMail.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && emailPrompt.hasError) {
-                binding.etToMail.setBackgroundResource(R.drawable.edit_text_selector)
-                binding.secondErrorField.root.visibility = View.GONE
-                emailPrompt.hasError = false
-            }
+            if (hasFocus) emailPrompt.clearError()
         }
 
         binding.etCC.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && ccPrompt.hasError) {
-                binding.etCC.setBackgroundResource(R.drawable.edit_text_selector)
-                binding.firstErrorField.root.visibility = View.GONE
-                ccPrompt.hasError = false
-            }
+            if (hasFocus) ccPrompt.clearError()
         }
     }
 
     private fun removeEditorListeners() {
+        emailPrompt.stopWatching()
+        ccPrompt.stopWatching()
         binding.etToMail.setOnEditorActionListener(null)
         binding.etToMail.onFocusChangeListener = null
         binding.etCC.setOnEditorActionListener(null)
@@ -291,25 +297,16 @@
         // CC is optional, so an empty field passes; text made only of separators, such as ";",
         // leaves an empty list and is rejected.
         if (ccText.isNotEmpty() && !areAllEmailsValid(ccEmails)) {
-            ccPrompt.hasError = true
-            ccPrompt.errorMessage.setText(R.string.invalid_email)
+            ccPrompt.showError(R.string.invalid_email)
             rememberErrorPosition(binding.etCC)
         } else {
             ccPrompt.hasError = false
         }
 
         when {
-            email.isEmpty() -> {
-                emailPrompt.hasError = true
-                emailPrompt.errorMessage.setText(Validator.ErrorType.FIELD_REQUIRED.resId)
-            }
-            !Validator.isValidEmail(email) -> {
-                emailPrompt.hasError = true
-                emailPrompt.errorMessage.setText(Validator.ErrorType.INVALID_EMAIL.resId)
-            }
-            else -> {
-                emailPrompt.hasError = false
-            }
+            email.isEmpty() -> emailPrompt.showError(Validator.ErrorType.FIELD_REQUIRED.resId)
+            !Validator.isValidEmail(email) -> emailPrompt.showError(Validator.ErrorType.INVALID_EMAIL.resId)
+            else -> emailPrompt.hasError = false
         }
         // The To field is checked after CC, and because min() is used the scroll target ends at
         // the higher of the two invalid fields.
@@ -318,23 +315,9 @@
         return emailPrompt.hasError || ccPrompt.hasError
     }
 
-    private fun updateValidationUi() {
-        if (ccPrompt.hasError) {
-            binding.etCC.setBackgroundResource(R.drawable.edit_text_error)
-            binding.firstErrorField.root.visibility = View.VISIBLE
-        } else {
-            binding.etCC.setBackgroundResource(R.drawable.edit_text_selector)
-            binding.firstErrorField.root.visibility = View.GONE
-        }
-
-        if (emailPrompt.hasError) {
-            binding.etToMail.setBackgroundResource(R.drawable.edit_text_error)
-            binding.secondErrorField.root.visibility = View.VISIBLE
-        } else {
-            binding.etToMail.setBackgroundResource(R.drawable.edit_text_selector)
-            binding.secondErrorField.root.visibility = View.GONE
-        }
-        // Uses the position stored by validateInputs; call it only after validateInputs.
+    private fun scrollToFirstError() {
+        // Uses the position stored by validateInputs; call it only after validateInputs has
+        // returned true, because otherwise both coordinates are still MAX_VALUE.
         binding.scrollView.scrollTo(scrollX, scrollY)
     }
 
@@ -362,7 +345,7 @@
         // When validation fails, only the error UI is shown. Otherwise a dialog lets the user keep
         // the current address or change it.
         if (validateInputs()) {
-            updateValidationUi()
+            scrollToFirstError()
         } else {
             val title = getString(R.string.confirmation)
             val message = getString(R.string.notAccessNotification)
@@ -389,7 +372,7 @@
 
     override fun onSendConfirmed() {
         if (validateInputs()) {
-            updateValidationUi()
+            scrollToFirstError()
         } else {
             // Same validation as onSendRequested, but it sends straight away with no dialog.
             presenter.sendEmail()
@@ -418,9 +401,63 @@
 
     // --- Helper Classes ---
 
+    /**
+     * Error state of one input field together with the views that show it. The views must be
+     * assigned before hasError is set or startWatching is called.
+     */
     class ValidationErrorUI {
+        lateinit var editText: AppCompatEditText
+        lateinit var errorContainer: View
+        lateinit var errorMessage: AppCompatTextView
+
+        /**
+         * Setting the flag also updates the field background and the error row, so the views
+         * cannot show anything other than the current state.
+         */
         var hasError: Boolean = false
-        lateinit var errorMessage: AppCompatTextView
+            set(value) {
+                field = value
+                if (value) {
+                    editText.setBackgroundResource(R.drawable.edit_text_error)
+                    errorContainer.visibility = View.VISIBLE
+                } else {
+                    editText.setBackgroundResource(R.drawable.edit_text_selector)
+                    errorContainer.visibility = View.GONE
+                }
+            }
+
+        private val textWatcher = object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The callback also fires when the same text is set again; the error still
+                // applies then.
+                if (s?.toString().orEmpty() != previousText) clearError()
+            }
+        }
+
+        fun showError(messageRes: Int) {
+            errorMessage.setText(messageRes)
+            hasError = true
+        }
+
+        fun clearError() {
+            if (hasError) hasError = false
+        }
+
+        fun startWatching() {
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        fun stopWatching() {
+            editText.removeTextChangedListener(textWatcher)
+        }
     }
 
     companion object {
